When a screen's layout lacks something the base activity relies on, the failure is silent or hard to trace. A layout without data binding leads to a null binding that never names the layout. A missing toolbar, or coloring an action bar that doesn't exist, goes unnoticed. A toolbar without our title view shows no title at all.

Please make a layout without data binding fail at once, naming screen and layout. The other cases should stay non-fatal but log a warning saying what is missing, and a toolbar without the title view should still show the title.

The base activity relies on three things from a subclass's layout: that it is a data binding layout, that it contains R.id.toolbar, and that the toolbar contains R.id.title. None of these is checked today. Each lookup can come back null, and the code either passes the null along or skips the work through a safe call. A developer who forgets one of them sees a symptom some way from the cause, or only a screen that looks slightly wrong.

The binding case is the harshest. DataBindingUtil.setContentView gives back null for a layout the binding mapper doesn't know, which is what happens when the XML has no layout tag around it. Its return type is a Java platform type, so Kotlin lets the assignment to result through, and the null then goes to block(result) and return result. What follows is probably a null pointer error, raised in the subclass's lambda or at the return, and nothing in it says which layout is at fault.

The title case is a real gap rather than only a poor message. setupToolbar always calls setDisplayShowTitleEnabled(false), on the reasoning that the title goes into titleView. But titleView comes from a nullable lookup, and the comment in setTitle says it falls back to the platform title when no title view exists. So with a toolbar that has no R.id.title, the fallback writes to a title whose display has just been switched off, and the user sees none.

I want different severities for these. A missing binding can't be recovered from, since setBinding promises a non-null T, so it should throw right there. checkNotNull suits that: it raises an IllegalStateException with a message I choose, and the result stays non-null for the lines below it. The message can use resources.getResourceEntryName safely, because the layout has already been inflated by then and its id must be valid.

A missing toolbar is different. The lookup and the safe calls around it treat the toolbar as optional, and a screen that opens today without one should go on opening. Throwing there would turn a cosmetic fault into a crash, so I prefer a warning through Log.w. I use the concrete class's simple name as the tag, since a warning tagged with the base class wouldn't tell the developer which screen to fix. The same goes for the title view and for the action bar color.

To choose the display flag correctly, setupToolbar has to know about titleView before it configures the action bar. I therefore move that lookup up beside the toolbar lookup and pass titleView == null to setDisplayShowTitleEnabled. The lookup only searches the toolbar's children, so running it before setSupportActionBar finds the same view. The later comment about assigning titleView first needs rewording, because the assignment no longer sits directly above title = activityLabel, though the ordering it describes still holds.

As an example, take InfoActivity, which calls setupToolbar(true), with a toolbar that lacks R.id.title and a label of "Info". At present the flag is false and titleView is null, so "Info" goes to the platform title and the toolbar stays blank. With the new lines the flag is true, the toolbar shows "Info", and the log has a warning tagged InfoActivity saying that the toolbar has no R.id.title and shows the title itself. If the title view is present, the flag is false as before and nothing is logged.

For the binding, suppose the same activity passes a plain layout called activity_info. Today result is null and the failure comes later without the layout's name. With the check, setBinding throws "InfoActivity: layout activity_info has no data binding; wrap it in a <layout> tag" before block runs. A binding of the wrong type is a separate matter: T is erased, so setBinding can't verify it without a change of signature, and I leave that alone.

There are a few edges to keep straight. When the toolbar is missing, only the toolbar warning is given during setup, because the absent title view follows from it; the text mentions the back arrow only if hasBackArrow is true. It also reminds the developer to set the content view first, since calling setupToolbar too early gives the same null. If such a screen then calls setActionBarColor, a second warning appears, which I accept because it names a separate effect. The status bar part after it still runs under its own API check. A toolbar that sets its own title in XML probably keeps that text over the label, which is worth checking on a device.

Tests should pin down four things: a layout without data binding raises IllegalStateException with the layout's entry name in the message and never invokes block; a toolbar without R.id.title shows the activity label; a toolbar with it shows the label only in that view; and a layout with no toolbar gets through setupToolbar and setActionBarColor without an exception, logging one warning from each. No signature changes, so TechnicianDetailActivity and InfoActivity, which call both methods, keep compiling as they are.

@@ -2,13 +2,16 @@
  * Shared base for the app's screens: it binds layouts, sets up a toolbar with an optional back
  * arrow and a custom title view, and colors the action bar and status bar. Subclasses call
  * setupToolbar after their content view exists, since it looks up R.id.toolbar there. From then on
- * setTitle writes into the toolbar's title TextView, and the Up button finishes the activity.
+ * setTitle writes into the toolbar's title TextView, and the Up button finishes the activity. A
+ * toolbar without that TextView shows the title itself. Views that a layout lacks are logged as
+ * warnings, while setBinding throws for a layout that has no data binding.
  */
 package sk.ixneto.servicebook.activities
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -30,6 +33,9 @@
     protected var toolbar: Toolbar? = null
         private set
 
+    /**
+     * Null until setupToolbar runs, or when the toolbar has no R.id.title.
+     */
     protected var titleView: TextView? = null
         private set
 
@@ -47,16 +53,24 @@
         @LayoutRes layoutId: Int,
         block: (T) -> Unit = {}
     ): T {
-        val result = DataBindingUtil.setContentView<T>(this, layoutId)
+        // setContentView returns null for a layout that data binding does not know.
+        val result = checkNotNull(DataBindingUtil.setContentView<T>(this, layoutId)) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "${javaClass.simpleName}: layout $layoutName has no data binding; " +
+                "wrap it in a <layout> tag"
+        }
         block(result)
         return result
     }
 
     protected fun setupToolbar(hasBackArrow: Boolean) {
         toolbar = findViewById(R.id.toolbar)
+        titleView = toolbar?.findViewById(R.id.title)
+        warnAboutMissingViews(hasBackArrow)
         setSupportActionBar(toolbar)
         // The title goes into titleView only (see setTitle), not also into the toolbar's own title.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Without a titleView the toolbar's own title is the only place left to show it.
+        supportActionBar?.setDisplayShowTitleEnabled(titleView == null)
         with(supportActionBar) {
             if (this != null && hasBackArrow) {
                 setDisplayHomeAsUpEnabled(true)
@@ -64,9 +78,27 @@
             }
         }
 
-        titleView = toolbar?.findViewById(R.id.title)
-        // titleView is assigned first so that setTitle routes activityLabel into it.
+        // titleView is already assigned, so setTitle routes activityLabel into it if it exists.
         title = activityLabel
+    }
+
+    private fun warnAboutMissingViews(hasBackArrow: Boolean) {
+        if (toolbar == null) {
+            val lost = if (hasBackArrow) "title and back arrow" else "title"
+            warn(
+                "No R.id.toolbar in the content view, so no $lost will show; " +
+                    "setupToolbar must run after the content view is set"
+            )
+        } else if (titleView == null) {
+            warn("The toolbar has no R.id.title, so it shows the title itself")
+        }
+    }
+
+    /**
+     * Logs under the name of the concrete activity, so that the screen at fault can be told.
+     */
+    private fun warn(message: String) {
+        Log.w(javaClass.simpleName, message)
     }
 
     override fun setTitle(title: CharSequence) {
@@ -77,7 +109,12 @@
     }
 
     protected open fun setActionBarColor(@ColorInt color: Int, windowLightStatusBar: Boolean) {
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.setBackgroundDrawable(ColorDrawable(color))
+        } else {
+            warn("No action bar to color; setupToolbar must run first and find a toolbar")
+        }
         // Below API 23 only the action bar background changes; a true flag asks for dark status
         // bar icons.
         if (SDK_INT >= Build.VERSION_CODES.M) {
